bundleOf rejects two kinds of value that a Bundle can hold. A list that is not Serializable itself, such as the result of subList on an ArrayList, throws IllegalArgumentException even when it only holds strings or ints, and so does every SparseArray of Parcelable values. Callers have to convert or put these by hand. Both should be accepted and readable with the matching Bundle getter. The list should be stored as an independent copy. An unsupported element should still raise IllegalArgumentException, naming the element's class and the key. Values accepted today must be stored exactly as before.

The last typed branch of the outer when in bundleOf is `is Serializable`. Anything that gets past it lands in an else branch with a second when, which knows IBinder, Size and SizeF and throws for everything else. The branch tests the container's own class, so whether a list is accepted depends on which List implementation the caller happens to hold, and not on what is in it.

An ArrayList of ints is Serializable and goes to putSerializable. Calling subList on the same ArrayList returns a view class that does not implement Serializable, so the view falls through to the error. The elements are equally storable in both cases. SparseArray has a similar problem: it is not Serializable, yet Bundle has putSparseParcelableArray for exactly this container, and nothing in the inner when leads there.

Take `"ids" to arrayListOf(3, 5, 8, 13).subList(1, 3)`. Today the view is not Serializable and is neither a binder nor a size, so the call throws "Illegal value type ... for key "ids"" with the view's class name in the gap. With the new branch the view is copied to an ArrayList holding 5 and 8. The String and CharSequence checks fail on 5, the Int check passes, and the copy goes to putIntegerArrayList, so getIntegerArrayList("ids") returns those two numbers.

The second example is a SparseArray with a Bundle at key 7, passed under "panes". Today it throws and names android.util.SparseArray as the illegal type. Afterwards the loop finds that the only element is a Bundle, which is Parcelable, and the array goes to putSparseParcelableArray unchanged. If the element at 7 is the string "x" instead, the call still throws IllegalArgumentException, but the message now names java.lang.String and the key, which points at the actual mistake.

I put both cases in the inner when, after SizeF, and not as a general List branch ahead of `is Serializable`. An earlier branch would also catch lists that are stored today and would replace some of them with an ArrayList copy. A caller that reads such a value back through getSerializable and casts it to its concrete class would then break. In the inner when, only values that currently end in the exception can reach the new code, so everything accepted today takes the same path as before. I add a sentence to the comment on the Serializable branch so that this split is not a surprise.

The cost is that a Serializable list which is not an ArrayList still goes through putSerializable, so the ArrayList getters probably do not serve it. That is existing behaviour and a separate decision, so I leave it alone.

The list has to be copied because the Bundle list methods take an ArrayList, and a view is not one. The copy also cuts the tie to the backing list. A subList view becomes unusable once its parent changes structurally, and a bundle should not carry that hazard. The copy is shallow, so the elements themselves are shared. The sparse array needs no conversion and is stored by reference, as the other object values in this when are. The KDoc states both rules because a caller can observe the difference.

The put method is chosen by testing every element, since the element type is erased at runtime. String comes before CharSequence, because a list of strings would satisfy both tests and the narrower method is the better match. Null elements pass every test, because ArrayList can hold them and rejecting them would be a needless restriction. It follows that an empty list, or one holding only nulls, goes to putStringArrayList. An empty ArrayList has no elements to conflict with another getter's type, so that choice should be harmless.

A list of mixed types, such as a string and an int, fits none of the four typed methods. Rejecting it would be odd when an ArrayList with the same contents is accepted through `is Serializable`. I therefore store the copy with putSerializable, provided each element is null, Parcelable or Serializable. The first element that is none of these causes the exception. This also means that a view nested inside another view is rejected, and I accept that limit to avoid copying recursively.

The unchecked casts on the copy are safe because each one follows a test of all its elements, and the suppression sits on that when alone. The two helpers are private extensions on Bundle, which keeps the branches in bundleOf to one line each. The file header also needs a correction: it says that a value matching no branch is reported by its own class, while an unsupported element is now reported by the element's class.

Tests should pin down subList views of strings, ints and Parcelable values through their getters, plus an empty view and a mixed one. Changing the backing list after the call must leave the stored copy as it was. For sparse arrays, one test should read a Parcelable element back and another should check the message for a non-Parcelable one. Finally, an ArrayList passed directly should come back from getSerializable as the same instance, which guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Builds an android.os.Bundle from key-value pairs, choosing each put method by the value's
  * runtime type. The when takes its first matching branch, so specific types must come before
- * broader ones such as Serializable. A value that matches no branch throws
- * IllegalArgumentException naming its class and key.
+ * broader ones such as Serializable. For a list or a sparse array that is not Serializable itself,
+ * the elements are checked too. A value that matches no branch throws IllegalArgumentException
+ * naming its class and key; for an unsupported element, the exception names the element's class.
  */
 package app.compat2
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The capacity is pairs.size; a repeated key keeps its last value because later puts overwrite
  * earlier ones.
+ *
+ * A list that is not Serializable itself, such as a subList view, is stored as an ArrayList copy,
+ * so later changes to the list do not reach the bundle. A sparse array is stored as it is, and
+ * each of its elements must be null or Parcelable.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
   pairs.forEach { (key, value) ->
@@ -78,15 +84,18 @@
       }
 
       // Last resort. Also we must check this after Array<*> as all array types are serializable.
+      // Lists that are Serializable themselves, such as ArrayList, are stored here as they are.
       is Serializable -> putSerializable(key, value)
 
       else -> {
-        // Only values that are not Serializable reach this branch; binders and sizes are handled
-        // here before the error.
+        // Only values that are not Serializable reach this branch; binders, sizes, sparse arrays
+        // and lists such as subList views are handled here before the error.
         when (value) {
           is IBinder -> putBinder(key, value)
           is Size -> putSize(key, value)
           is SizeF -> putSizeF(key, value)
+          is SparseArray<*> -> putSparseArray(key, value)
+          is List<*> -> putListCopy(key, value)
           else -> {
             val valueType = value.javaClass.canonicalName
             throw IllegalArgumentException(
@@ -97,3 +106,50 @@
     }
   }
 }
+
+/**
+ * Stores an ArrayList copy of value with the first put method whose element type fits every
+ * element. Null fits every type, and an empty list goes to putStringArrayList. A list of mixed
+ * types is stored as a Serializable if each non-null element is Parcelable or Serializable.
+ */
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+  val copy = ArrayList<Any?>(value)
+  @Suppress("UNCHECKED_CAST") // Checked element by element.
+  when {
+    copy.all { it is String? } -> {
+      putStringArrayList(key, copy as ArrayList<String>)
+    }
+    copy.all { it is CharSequence? } -> {
+      putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+    }
+    copy.all { it is Int? } -> {
+      putIntegerArrayList(key, copy as ArrayList<Int>)
+    }
+    copy.all { it is Parcelable? } -> {
+      putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+    }
+    else -> {
+      val illegal = copy.firstOrNull { it != null && it !is Parcelable && it !is Serializable }
+      if (illegal != null) {
+        val elementType = illegal.javaClass.canonicalName
+        throw IllegalArgumentException(
+            "Illegal list element type $elementType for key \"$key\"")
+      }
+      putSerializable(key, copy)
+    }
+  }
+}
+
+/** Bundle only takes sparse arrays of Parcelable, so every element is checked before the put. */
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+  for (i in 0 until value.size()) {
+    val element = value.valueAt(i)
+    if (element != null && element !is Parcelable) {
+      val elementType = element.javaClass.canonicalName
+      throw IllegalArgumentException(
+          "Illegal sparse array element type $elementType for key \"$key\"")
+    }
+  }
+  @Suppress("UNCHECKED_CAST") // Checked element by element.
+  putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
